Only Xiaomi devices check that push start-up runs in the app's main process before the vendor push SDK is asked to initialise. Huawei, Meizu, vivo and OPPO devices skip that check. An app with extra processes therefore asks the vendor SDK to initialise once per process, which can register duplicates or confuse the vendor service. The main-process check itself can also crash when the system returns no process list. Vendor initialisation should happen only in the main process on every supported ROM. The process check should be reliable and never throw. Caching the application and registering with the push manager should still happen as it does today.

Today registerPush caches the application and calls JDPushManager.registerPush in whatever process calls it. It then walks an else-if chain over the ROM checks. In the EMUI, Flyme, VIVO and OPPO branches it calls PushMessageUtil.sendMsgToInitSdk straight away. Only the MIUI branch wraps that call in shouldInit. So the rule "initialise the vendor SDK in the main process only" is applied to one vendor and forgotten for the other four. Nothing in these branches explains why Xiaomi alone should be special. The asymmetry looks like an accident of the MIUI branch being written from a vendor sample.

The trigger is plain. Android creates a fresh Application for every process of the app. Registration is probably reached from Application.onCreate, since the manager passes its context straight through. So a service declared with android:process, for example a process named "com.example:push", runs this code again. Take a Flyme device with that layout. Today the main process and the ":push" process both reach sendMsgToInitSdk, so the vendor SDK is asked to initialise twice. After the change, the ":push" process reaches the Flyme branch and still logs "魅族设备...". There shouldInit compares "com.example:push" with "com.example", gets false, and no initialisation request is sent. On a MIUI device, the main process named "com.example" gives true and initialises, exactly as today.

I want one place that enforces the rule, not five copies of the same if. A small private helper, initVendorSdk, runs shouldInit and then sendMsgToInitSdk. Every branch calls it instead of sending directly. The vendor branches keep their logs and their order. The EMUI branch still needs Build.VERSION_CODES.M or higher, so the comment about it stays true. A device that matches no check still gets no vendor initialisation. I considered hoisting shouldInit above the whole chain. That would also silence the vendor log lines in secondary processes, and those logs are useful for seeing which process ran what. Keeping the check inside each branch changes only the initialisation call.

The caching and JDPushManager.registerPush calls stay outside the check on purpose. The task asks to leave them alone, and other parts of the library probably rely on CommonUtil.getApplication being set in every process. The header comment currently says only the MIUI branch checks for the main process. That becomes false, so I rewrite it to say that registration happens in every process and vendor initialisation happens only in the main one.

The second half of the work is shouldInit itself. It asks ActivityManager for getRunningAppProcesses and iterates over the result without any check. That call is documented to possibly return null, and getSystemService can return null too. Today either case throws a NullPointerException out of registerPush on MIUI. Once every vendor goes through the check, that crash would reach every supported ROM, so the lookup has to be robust before it can be shared. Newer Android versions also limit what getRunningAppProcesses reports, which makes it a weak sole source.

The current process name is easier to get from the kernel. Reading /proc/<pid>/cmdline with the value of android.os.Process.myPid() gives the process name followed by a NUL byte, needs no permission, and works on every API level the library supports. I read the first line, cut it at the first '\0', and trim it. An empty result counts as unknown. Only if that read fails do I fall back to the ActivityManager loop, now guarded against a null manager and a null list. The loop returns the processName of the entry whose pid matches. I considered Application.getProcessName(), but it needs API 28 constants that the compile SDK may not provide. The /proc read covers the same need without that risk. It needs BufferedReader, FileReader and IOException imported. IOException is caught and turned into null, and the reader is closed in a finally block.

shouldInit then shrinks to a comparison of getPackageName() with the resolved name, and it returns false when the name is unknown. That keeps the old meaning: the old loop required both pid equality and a name equal to the package. It also keeps the old conservative outcome when nothing matches. If no process name can be found, no vendor initialisation happens, which is the same as today's behaviour when no list entry matches.

Some edge cases are worth keeping in mind. A process whose cmdline holds extra arguments after the NUL still yields just the name. If an app sets a custom main process name different from its package, it gets no vendor initialisation anywhere. That is already the case on MIUI today, and now it applies uniformly. A null application still makes the whole call a no-op, because the outer null check is unchanged.

A test should pin down four things. On each of the five ROM branches, sendMsgToInitSdk runs once in a process named like the package and never in a process named "package:suffix". A null list from getRunningAppProcesses, with an unreadable cmdline, yields false and no exception. A cmdline of "com.example\0" resolves to "com.example". Caching and JDPushManager.registerPush still happen in the secondary process.

@@ -1,8 +1,9 @@
 /*
  * Starts push registration for the application, then asks the vendor push SDK to initialise when
  * the device ROM matches one of the checks in registerPush. The application is cached and
- * registered with JDPushManager before any vendor branch runs. Only the MIUI branch first checks,
- * through shouldInit, that the caller runs in the main process.
+ * registered with JDPushManager before any vendor branch runs, in every process. Whatever the
+ * vendor, the SDK is only asked to initialise when the caller runs in the main process, as
+ * decided by shouldInit.
  */
 package com.jd.push.lib.Initialization;
 
@@ -17,6 +18,9 @@
 import com.jd.push.common.util.RomUtil;
 import com.jingdong.jdpush_new.JDPushManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class StartPush {
@@ -40,26 +44,33 @@
             if (RomUtil.isEMUI() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LogUtils.getInstance().e(TAG, "华为设备...");
                 //华为初始化
-                PushMessageUtil.sendMsgToInitSdk(application);
+                initVendorSdk(application);
             } else if (RomUtil.isMIUI()) {
                 LogUtils.getInstance().e(TAG, "小米设备...");
-                if (shouldInit(application)) {
-                    //xiaomi初始化
-                    PushMessageUtil.sendMsgToInitSdk (application);
-                }
+                //xiaomi初始化
+                initVendorSdk(application);
             } else if (RomUtil.isFlyme()) {
                 LogUtils.getInstance().e(TAG, "魅族设备...");
                 //flyme初始化
-                PushMessageUtil.sendMsgToInitSdk(application);
+                initVendorSdk(application);
             } else if (RomUtil.isVIVO()) {
                 LogUtils.getInstance().e(TAG, "VIVO设备...");
                 //VIVO初始化
-                PushMessageUtil.sendMsgToInitSdk(application);
+                initVendorSdk(application);
             } else if (RomUtil.isOPPOOs()) {
                 LogUtils.getInstance().e(TAG, "OPPO设备...");
                 //OPPO初始化
-                PushMessageUtil.sendMsgToInitSdk(application);
+                initVendorSdk(application);
             }
+        }
+    }
+
+    /**
+     *  仅在主进程中初始化厂商推送sdk
+     */
+    private static void initVendorSdk(Application application) {
+        if (shouldInit(application)) {
+            PushMessageUtil.sendMsgToInitSdk(application);
         }
     }
 
@@ -67,17 +78,61 @@
      *  判断当前进程是否为应用主进程
      */
     private static boolean shouldInit(Context context) {
+        String mainProcessName = context.getPackageName();
+        // Returns true only when the current process name equals the package name, so a secondary
+        // process such as one named package:suffix gets false. An unknown name also gives false.
+        return mainProcessName != null && mainProcessName.equals(getCurrentProcessName(context));
+    }
+
+    /**
+     *  获取当前进程名，先读取/proc，失败时再查询ActivityManager
+     */
+    private static String getCurrentProcessName(Context context) {
+        int myPid = android.os.Process.myPid();
+        String processName = readProcessName(myPid);
+        if (processName != null) {
+            return processName;
+        }
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        // Returns true only when an entry has this process's pid and a process name equal to the
-        // package name, so a secondary process such as one named package:suffix gets false.
+        if (processInfos == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     *  从/proc/pid/cmdline读取进程名，读取失败返回null
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline中进程名以'\0'结尾
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
